Asking the data source for a connection with an explicit user and password permanently overwrites the credentials stored in the data source. Every later plain connection request then silently logs in as whoever asked last. The data source's identity as a pool key also changes while it may already be in use as one, because its comparison and string form include those credentials. Concurrent callers with different credentials can also race on the shared settings. Per-call credentials should affect only the connection being opened. The data source's own configuration should stay exactly as it was created.

The data source holds a url and a single Properties object. The constructor stores the url into that object as well, so the url takes part in comparisons. The no-argument getPooledConnection clones those properties, looks up the driver for the url, connects, and hands the clone, the physical connection and the driver to PoolDriver.factory.createPooledConn. The clone keeps the pooled connection's properties apart from the data source's, and that part is fine.

The two-argument getPooledConnection does not follow the same rule. It replaces null user or password with empty strings, then calls setProperty for "user" and "password" on the shared properties field. Only then does it call the no-argument variant, which clones the already changed object. The existing comment admits that this changes later results from equals and toString. The consequences are larger than that comment suggests.

First, the credentials stick. Take a data source built with user "a" and password "x". A call to getPooledConnection("b", "y") writes b and y into the shared properties. A later plain getPooledConnection() clones those and connects as b. Nothing in the plain method's contract hints at this. A data source configured for one account quietly switches accounts because somebody once asked for a different one.

Second, equals is built on the url plus String.valueOf(properties). The properties therefore carry the identity of the object. The class comment says these methods exist to make the class work with the PoolManager, so this object is probably used as a lookup key there. Mutating a key that may already sit in a map means the same instance no longer compares equal to a freshly built data source with the original settings. In the example, after the call with b and y, a new data source for the same url with a and x is no longer equal to the old one, although both were configured identically. toString changes along with it.

Third, concurrency. Properties is a Hashtable, so each single setProperty and the clone are synchronized individually. The sequence of setting the user, setting the password and cloning is not atomic, though. Two threads calling with ("b","y") and ("c","z") can interleave. One of them can end up cloning user c with password y, or connecting as the other caller. No amount of per-call synchronization on the Hashtable prevents that. The sequence itself is wrong.

The cure is that credentials passed per call belong to that call only. The two-argument method should clone the shared properties first and write user and password into the clone. It should then open the connection with that clone, leaving the field untouched. The no-argument method already does the cloning. I want both paths to share the actual connect-and-wrap step, so I pull the driver lookup, driver.connect and the createPooledConn call into a private helper that takes the per-connection Properties. The no-argument method passes a clone of the shared properties. The two-argument method passes its clone with the credentials applied. Each path clones exactly once, so the pooled connection still receives a Properties object that nobody else holds. This keeps the guarantee the existing comment in the no-argument method describes.

I considered another way the code seems to invite: keep the mutation but wrap the two-argument method in a synchronized block, and perhaps restore the old credentials afterwards. That would serialize callers and maybe avoid mixed credentials. The key would still change for the duration of every call, and equals and toString would still observe transient states from other threads. It would also make a plain factory call a point of contention. Copying first is simpler and needs no locking, and it leaves the shared object effectively read-only after construction. I also thought about passing user and password as extra arguments down into the helper. Handing it a ready-made Properties keeps the helper agnostic of which settings differ, and it mirrors what driver.connect itself expects.

The null handling stays as it is: a null user or password still becomes an empty string. The reason in the comment, that Properties rejects null values, still holds for the clone. A caller passing nulls therefore still connects with empty credentials, exactly as before. The only difference is that the emptiness no longer leaks into the data source. Constructor credentials are treated the same way. If the construction properties carry a user and password, the plain method keeps using them. The two-argument method overrides them only in its copy, because setProperty on the clone simply replaces the copied entries.

Some comments turn false and need mending. The comment above the credential writes in the two-argument method now has to say that only a private copy is changed. It should also say that equals and toString are unaffected and that later plain calls keep the construction credentials. The comment in equals says the property set includes user and password. That remains true, but it should now make clear that these are the credentials given at creation, not those passed per call. The comment in toString says the output includes every property. That stays accurate, since the shared properties still hold whatever the constructor received, so I leave it alone.

Callers will notice three things. After getPooledConnection(user, password), the data source compares and prints as it did before the call. A subsequent getPooledConnection() connects with the original credentials instead of the most recent ones. Concurrent calls with different credentials each get their own. Nothing else moves. The url handling, the driver lookup, the arguments to createPooledConn, the log writer and login timeout stubs and getParentLogger stay as they are. One thing probably still has to be checked on the pool side: a connection opened with per-call credentials should not end up handed out later to a caller who asked without credentials. Today that question is masked by the key changing underneath, and the data source alone cannot settle it.

A test should pin this down with a data source built from a url and properties holding user "a" and password "x", using a stub driver registered for that url that records the Properties it receives. Calling getPooledConnection("b", "y") must give the driver b and y. The data source must then still equal a second instance built with a and x, and its toString must be unchanged. A following getPooledConnection() must reach the driver with a and x. A call with two nulls must reach the driver with empty strings and leave the data source's properties without changed entries. A test should also check that the Properties passed to the driver for two successive calls are distinct objects. That ensures the per-connection copy is never the shared field.

@@ -33,10 +33,7 @@
     public PooledConnection getPooledConnection() throws SQLException{
         // The properties are copied for each connection, so the pooled connection's properties are
         // not shared with this data source.
-        Properties myProperties = (Properties)properties.clone();
-        Driver driver = DriverManager.getDriver( url);
-        return PoolDriver.factory.createPooledConn( driver.connect( url, myProperties), 
-        myProperties, driver);
+        return createPooledConnection( (Properties)properties.clone());
     }
 
     // JDBC 2.0 API
@@ -50,11 +47,28 @@
         if( user==null){
             user = "";
         }
-        // The credentials are written into the shared properties. This changes later results from
-        // equals and toString.
-        properties.setProperty( "user", user);
-        properties.setProperty( "password", password);
-        return getPooledConnection();
+        // The credentials are only written into a private copy of the properties. The shared
+        // properties of this data source stay untouched, so equals and toString are not affected
+        // and a later call of getPooledConnection() still uses the credentials given at creation.
+        // Concurrent calls with different credentials can not see each other's values.
+        Properties myProperties = (Properties)properties.clone();
+        myProperties.setProperty( "user", user);
+        myProperties.setProperty( "password", password);
+        return createPooledConnection( myProperties);
+    }
+
+    /**
+     * Open a physical connection for the url of this data source and wrap it as pooled connection.
+     * The given properties are handed to the driver and to the pooled connection as they are.
+     * @param connProperties the properties for this single connection. This must be a private copy
+     * and never the shared properties of this data source, because the pooled connection keeps it.
+     * @return the new pooled connection
+     * @throws SQLException if no driver accepts the url or the driver fails to connect
+     */
+    private PooledConnection createPooledConnection( Properties connProperties) throws SQLException{
+        Driver driver = DriverManager.getDriver( url);
+        return PoolDriver.factory.createPooledConn( driver.connect( url, connProperties), 
+        connProperties, driver);
     }
 
     // JDBC 2.0 API
@@ -80,7 +94,8 @@
     /** Key must reflect all connection properties. */
     public boolean equals( Object obj){
         // Two instances are equal only when both the url and the full property set, which includes
-        // user and password, are equal.
+        // the user and password given at creation, are equal. Credentials passed to
+        // getPooledConnection( user, password) are never stored and take no part in the comparison.
         if(!(obj instanceof PoolDataSource)){
             return false;
         }
